A page-view event carries the time spent on the page, but gives no help in measuring it. Whoever creates the event must do the arithmetic, including leaving out time when the page was not visible, so durations are easily overstated. Let the event measure its own visible time from caller-supplied timestamps: start, pause, resume, stop. Until stopped, its duration should read as invalid. Out-of-order calls should do nothing, a clock stepping backwards should count as zero, and loading stored data into an event should abandon any measurement. Columns, JSON keys and directly assigned durations must keep working as today.

The event exposes `duration` as a plain public long next to `isBack` and `lastSession`. It is read from column 11 in `readCursor`, from the `duration` key in `readJson`, and put into the values under the same name. The only check attached to it here is `isInvalidDuration()`, which compares it with -1. So the class knows what an unfinished duration looks like, but nothing in these lines says how a finished one comes about. That work falls to whoever fills in the field.

The obvious way to fill it is to subtract the moment the page opened from the moment it closed, and that is wrong as soon as the page spends time out of sight. Say a page opens at 1000, is hidden at 4000, comes back at 64000 and closes at 66000. Plain subtraction stores 65000, `isInvalidDuration()` returns false, and nothing marks the number as inflated. The visible time is 3000 plus 2000, so the event should carry 5000. Getting there takes a running total and a second start instant, and today a caller has to keep both outside the event they describe.

I want that bookkeeping on the event itself, as four calls: `startTiming`, `pauseTiming`, `resumeTiming` and `stopTiming`. Starting sets `duration` to -1, clears the total and remembers the instant. Pausing adds the stretch since that instant to the total. Resuming takes a new instant. Stopping adds the last stretch, if the page is not paused, and only then assigns `duration`. With the example above the total is 3000 after the pause, is untouched by the resume, and ends at 5000.

Using -1 in the meantime fits what is already there. `isInvalidDuration()` answers true for exactly that value, so a page still being measured is reported as having no usable duration without any new query. I give the number a private constant so the check and the start share one definition. The check itself keeps its meaning: -1 is invalid, and other negative values still return false.

An alternative is to publish the running total in `duration` at every pause. I decide against it, because a partial figure cannot be told from a final one. If the event is written to the database while the page is hidden, a row with 3000 would look like a completed visit. With the sentinel in place `writeValues` stores -1 for such a row, which anyone calling `isInvalidDuration()` after loading it can recognise. A short comment beside that put records the reason.

The second design question is where the time comes from. I could read a system clock inside the class, but I would rather take the timestamp as an argument. The event cannot know whether its callers work with wall time or with a monotonic clock, and mixing the two gives nonsense. Passing the value in leaves that choice to the caller, whose one obligation is to use the same clock for all four calls. It also makes the behaviour testable with plain numbers and no waiting.

Because a caller may well pass wall time, I have to allow for it moving backwards. If timing starts at 10000 and stops at 9999, the raw difference is -1, which is precisely the sentinel, so a finished page would be classed as invalid. Larger steps would give other negative values, which `isInvalidDuration()` lets through. I therefore clamp each stretch at zero before adding it. That example ends with a `duration` of 0, and a backwards step in one stretch cannot eat into time already counted in another.

Lifecycle callbacks do not always arrive in neat pairs, so repeated calls have to be harmless. A second pause is ignored, otherwise the hidden time between the two would be counted. A resume while the page is already running is ignored too, since moving the start instant forward would lose visible time. Pause and resume do nothing when no measurement is under way. `stopTiming` in that case leaves `duration` alone and returns false, so a caller can tell whether a value was actually assigned. A second start simply begins again from zero.

Events that never use the new calls must behave exactly as they do now. The timing flag is false by default, and only `startTiming` and a successful `stopTiming` assign `duration` among the new methods. Code that sets the public field directly, perhaps with a value it computed itself, gets the same result as before. The one combination worth knowing is assigning the field during a measurement: the later stop overwrites it, which is the natural reading of having asked for a measurement.

Loading needs a little care. `readCursor` and `readJson` both replace `duration` on an existing object. If that object happens to be in the middle of a measurement, a later stop would overwrite the loaded value with time belonging to a different page view. So both methods switch the timing flag off when they set the duration. After that, pause, resume and stop are no-ops until someone starts again. Clearing the flag is enough, because every start resets the other fields.

I do not persist the measuring state. The header comment says that reading, declaring and writing columns must agree on order, and a start instant or partial total would need extra columns in all of them, plus some handling of databases that already exist. The value would be small, since an instant from a monotonic clock may mean nothing after a restart. The state therefore lives in memory only, the stored and serialized fields stay as they are, and I add that to the header so nobody expects a reloaded event to go on counting.

A test should pin the paused example at 5000, and the same sequence without the final resume at 3000. It should check that `isInvalidDuration()` is true from start until stop and false afterwards, that the 10000 to 9999 case gives 0, and that doubled pause and resume calls do not change the total. One more case should start timing, load an event with a duration of 1500 through `readJson`, call stop, and expect false with 1500 intact. The same check through a cursor is worth having, as that path clears the flag separately.

@@ -4,6 +4,9 @@
  * "bav2b_page" event name with the fields nested in params. readCursor, getColumns and writeValues
  * must agree on column order. readJson and packJson cover the same four fields but not
  * lastSession.
+ *
+ * The event can also measure its own duration, leaving out the time while the page is hidden. The
+ * state of a running measurement is kept in memory only and is neither persisted nor serialized.
  */
 package app.log.core;
 
@@ -26,6 +29,18 @@
     public int isBack;
     public String lastSession;
 
+    // Value of duration while the time spent is not known.
+    private static final long INVALID_DURATION = -1;
+
+    // True between startTiming and stopTiming.
+    private boolean timing;
+    // Only meaningful while timing is true.
+    private boolean timingPaused;
+    // Start of the current visible stretch, on the clock the caller uses.
+    private long visibleSinceMs;
+    // Sum of the visible stretches that have already ended.
+    private long visibleTotalMs;
+
     @Override
     public void packJson(JSONObject params) throws JSONException {
         params.put("local_time_ms", localTimeMs);
@@ -42,6 +57,8 @@
         pageKey = cursor.getString(9);
         referPageKey = cursor.getString(10);
         duration = cursor.getLong(11);
+        // A measurement still running must not overwrite the loaded duration later.
+        timing = false;
         isBack = cursor.getInt(12);
         lastSession = cursor.getString(13);
         return 14;
@@ -54,6 +71,8 @@
         pageKey = params.optString("page_key", null);
         referPageKey = params.optString("refer_page_key", null);
         duration = params.optLong("duration", 0);
+        // A measurement still running must not overwrite the loaded duration later.
+        timing = false;
         isBack = params.optInt("is_back", 0);
         return this;
     }
@@ -72,6 +91,7 @@
         super.writeValues(values);
         values.put("page_key", pageKey);
         values.put("refer_page_key", referPageKey);
+        // A page that is still being timed is stored with -1, never with a partial total.
         values.put("duration", duration);
         values.put("is_back", isBack);
         values.put("last_session", lastSession);
@@ -119,6 +139,52 @@
 
     public boolean isInvalidDuration(){
         // True only when duration is exactly -1; other negative values return false.
-        return duration == -1;
+        return duration == INVALID_DURATION;
+    }
+
+    public void startTiming(long nowMs) {
+        // All timing calls must use the same clock. Starting again discards the earlier total.
+        duration = INVALID_DURATION;
+        timing = true;
+        timingPaused = false;
+        visibleTotalMs = 0;
+        visibleSinceMs = nowMs;
+    }
+
+    public void pauseTiming(long nowMs) {
+        // A repeated pause is ignored, so the hidden time is not counted.
+        if (!timing || timingPaused) {
+            return;
+        }
+        addVisibleStretch(nowMs);
+        timingPaused = true;
+    }
+
+    public void resumeTiming(long nowMs) {
+        // Ignored while the page is already visible, so no visible time is lost.
+        if (!timing || !timingPaused) {
+            return;
+        }
+        visibleSinceMs = nowMs;
+        timingPaused = false;
+    }
+
+    public boolean stopTiming(long nowMs) {
+        // Returns false and leaves duration alone when no measurement is running.
+        if (!timing) {
+            return false;
+        }
+        if (!timingPaused) {
+            addVisibleStretch(nowMs);
+        }
+        duration = visibleTotalMs;
+        timing = false;
+        return true;
+    }
+
+    private void addVisibleStretch(long nowMs) {
+        // A clock that stepped backwards counts as zero; a raw -1 would look like an invalid
+        // duration.
+        visibleTotalMs += Math.max(0, nowMs - visibleSinceMs);
     }
 }
